Seven of the ContactProfileUtil delegating methods each carry their own copy of the same lookup, single-retry and exception-wrapping block. The copies have already drifted: insertCompanyGroup logs and throws messages that name getProfessionalCertificationData, so a failed insert is reported as a failed read. Any future fix to the error handling would have to be repeated in every method. The lookup, retry and wrapping steps should exist in one place, and every message should name the operation that actually failed. Return values and all other messages stay as they are. getTradeAssociations keeps its own, broader retry.

Today getUnionType, getGovernmentCertificationData, getCompanyGroupData, getProjectClassificationData, getProfessionalCertificationData, insertCompanyGroup and getActiveConstructionTrades all share one body. It looks the bean up when contactProfile is null and forwards one call. A LeadsException is logged and rethrown. A NoSuchObjectException gets a warning, then ContextUtil.init(), a new getContactProfileEJB() and a second call, and any failure of that retry is wrapped in a LeadsException. Any other RemoteException is logged, has its stack trace printed, and is rethrown as a LeadsException carrying only its message. The only differences between the copies are the bean method called and the method name spliced into the log and exception texts.

Copy and paste has already gone wrong in insertCompanyGroup. All three of its error paths say getProfessionalCertificationData: the LeadsException log, the retry failure log and its thrown message, and the RemoteException log. Someone reading the log after a failed insert is sent to a read method that was never called. The mistake survived because nobody reads seven near-identical thirty-line blocks closely. The structure invites more of the same, so I want the pattern written once.

I'll add a small private interface, ContactProfileCall. Its single method takes the ContactProfile stub and returns Object, declaring RemoteException. I'll also add a private static helper, invoke(String methodName, ContactProfileCall call), which holds the try/catch that each method carries today. The public methods become a cast around invoke with an anonymous ContactProfileCall that names the bean method. The code base uses log4j's Category and raw ArrayList, so I'm writing the callbacks as anonymous inner classes rather than lambdas. That compiles on any Java level the file already needs. The two parameters captured by the callbacks, compgrpData and contactTypeIds, become final. That changes nothing for callers.

A method like invoke is often made generic. I'm keeping Object as the return type and casting at the call site. Each public method knows exactly what its bean method returns, and the casts are the same ones the bean's signatures already imply. insertCompanyGroup is the one method returning a primitive. Its callback boxes the bean's result with Integer.valueOf, and the public method unboxes it with intValue(). Callers still get the same int.

The helper passes the current stub into the callback rather than letting the callback read the static field. This makes it plain that the retry runs against whatever getContactProfileEJB() just stored. Today's code reads contactProfile directly after the lookup, so the stub used is the same. The null check and lookup come before the first call, in the same order as now. The retry still calls ContextUtil.init() before getContactProfileEJB(). If init throws, no new lookup is tried, as before.

The message texts have to stay byte for byte what they are today for the six methods that had them right. In invoke the LeadsException log is "ContactProfileUtil: LeadsException occurred in getting " + methodName + " " + the message, which rebuilds today's string for any name. The retry log is "ContactProfileUtil: Exception occurred in recursion " + methodName + the message. The thrown text keeps its two spaces before "of" and its missing separator before the cause's message. The RemoteException log keeps its trailing space before the message. The NoSuchObjectException warning never contained a method name and stays as it is. The RemoteException path still calls printStackTrace and still throws new LeadsException(re.getMessage()).

getTradeAssociations stays outside the helper. It behaves differently on purpose. A plain RemoteException gets the same context reset and retry as a NoSuchObjectException, a LeadsException passes through without being logged, and its texts use different prefixes and a "recursion 2" wording. Pulling it into invoke would mean adding flags for its retry policy and for its message prefixes. That would clutter the helper and risk changing texts someone may grep logs for. Its own comment already describes how it differs, and that comment stays true.

The catch order in invoke is the same as now: LeadsException, then NoSuchObjectException, then RemoteException. The outer try covers both the lookup and the first bean call, so a LeadsException from getContactProfileEJB() still reaches the first catch. The inner retry still catches Exception. That covers a second NoSuchObjectException, a LeadsException from the new lookup, and anything ContextUtil.init() throws, all wrapped the same way. Unchecked exceptions from the bean call are not caught in the outer try today and are not caught in invoke either.

Here is the first example. Suppose getUnionType's first call hits a stale stub, and the retry then fails with a RemoteException whose message is "refused". The present lines log "ContactProfileUtil: Exception occurred in recursion getUnionTyperefused". They throw a LeadsException with "ContactProfileUtil: Exception occurred in recursion  of getUnionTyperefused". Under the new lines, invoke is called with "getUnionType" and produces exactly those two strings. So no caller of the read methods sees a change in results, exceptions or texts.

The second example is the same failure during insertCompanyGroup. The present lines throw "ContactProfileUtil: Exception occurred in recursion  of getProfessionalCertificationDatarefused". The new lines throw "ContactProfileUtil: Exception occurred in recursion  of insertCompanyGrouprefused". In the same way, a RemoteException with message "down" is logged today as "ContactProfileUtil: RemoteException occurred in getting getProfessionalCertificationData down". It will be logged as "ContactProfileUtil: RemoteException occurred in getting insertCompanyGroup down". The exception thrown on that path still carries just "down". This renaming in insertCompanyGroup's messages is the one behaviour a caller or log reader can notice, and it is the point of the task.

Several comments must be mended. The class header says every public method follows the pattern. That stays true, but it should now say that all methods but getTradeAssociations get the pattern from invoke. getUnionType's Javadoc calls its body the template the other methods repeat, which will no longer be so. The inline comments about the lookup condition, the stale stub, the context reset and the single retry move into invoke with the code they describe. The Javadocs of the other delegating methods, which say "same steps as getUnionType", stay accurate. insertCompanyGroup's Javadoc gains a sentence saying its messages now name it.

No protocol or stored format is involved. The JNDI name, the bean calls and their arguments stay the same, and no new import is needed: RemoteException, NoSuchObjectException and ContactProfile are already imported. The public signatures keep their names, return types and throws clauses. Every existing use, such as casting list elements from getUnionType or reading the id returned by insertCompanyGroup, compiles and behaves as today.

For tests, the existing round trips already cover the happy path of every method through invoke, including the boxed int from insertCompanyGroup and both argument shapes of getActiveConstructionTrades. What is worth pinning down is a stale-stub case. If a test can make the stored stub raise NoSuchObjectException once, it should check that the call still returns data after the retry. A failing retry should surface a LeadsException whose message contains the calling method's name, particularly for insertCompanyGroup. A lookup failure should still arrive as the LeadsException from getContactProfileEJB(), unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every public method follows one pattern around the shared static contactProfile stub: look the
- * bean up on first use, forward one call to it, and turn remote failures into LeadsException. A
+ * bean up on first use, forward one call to it, and turn remote failures into LeadsException. Every
+ * method except getTradeAssociations gets this pattern from the single invoke helper, whose messages
+ * name the calling public method. A
  * NoSuchObjectException gets a single retry that rebuilds the ContextUtil naming context, looks
  * the bean up again and repeats the same call; if that retry fails, the error is wrapped and
  * thrown with no further attempt. Other RemoteExceptions are logged and wrapped without a retry,
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Returns the bean's list of all union types. Its lookup, retry and wrapping steps are the
-     * template the other delegating methods repeat with a different bean call.
-     */
-    public static ArrayList getUnionType() throws LeadsException {
+     * One call forwarded to the ContactProfile bean. invoke runs it against the stored stub and,
+     * after a NoSuchObjectException, once more against a freshly looked up stub.
+     */
+    private interface ContactProfileCall {
+        Object call(ContactProfile bean) throws RemoteException;
+    }
+
+    /**
+     * Runs call with the lookup, single retry and wrapping steps shared by the delegating
+     * methods. methodName is the public method's name and appears in every logged and thrown
+     * message that names an operation.
+     */
+    private static Object invoke(String methodName, ContactProfileCall call) throws LeadsException {
         try {
             // Only a call that finds no stored stub performs the lookup: either the first call, or
             // one made after every earlier lookup failed.
@@ -73,10 +84,10 @@
             }
             // Throws NoSuchObjectException when the stored stub no longer refers to a live remote
             // object, which the second catch handles.
-            return contactProfile.getAllUnionType();
+            return call.call(contactProfile);
         } catch (LeadsException le) {
             // A LeadsException, such as one from the lookup above, is logged and rethrown as is.
-            cat.error("ContactProfileUtil: LeadsException occurred in getting getUnionType " + le.getMessage());
+            cat.error("ContactProfileUtil: LeadsException occurred in getting " + methodName + " " + le.getMessage());
             throw le;
         } catch (NoSuchObjectException nsoe) {
             cat.warn("ContactProfileUtil: No Such Object in table :" + nsoe.getMessage());
@@ -87,79 +98,55 @@
                 getContactProfileEJB();
                 // Only one retry: any failure here, even another NoSuchObjectException, falls into
                 // the catch below.
-                return contactProfile.getAllUnionType();
+                return call.call(contactProfile);
             } catch (Exception ex) {
-                cat.error("ContactProfileUtil: Exception occurred in recursion getUnionType" + ex.getMessage());
+                cat.error("ContactProfileUtil: Exception occurred in recursion " + methodName + ex.getMessage());
                 // The cause's message is appended directly after the method text with no
                 // separator, and the cause itself is not attached.
-                throw new LeadsException("ContactProfileUtil: Exception occurred in recursion  of getUnionType" + ex.getMessage());
+                throw new LeadsException("ContactProfileUtil: Exception occurred in recursion  of " + methodName + ex.getMessage());
             }
         } catch (RemoteException re) {
             // Any other remote failure is not retried here. It is logged, its stack trace is
             // printed to standard error, and only its message is kept in the new LeadsException.
-            cat.error("ContactProfileUtil: RemoteException occurred in getting getUnionType " + re.getMessage());
+            cat.error("ContactProfileUtil: RemoteException occurred in getting " + methodName + " " + re.getMessage());
             re.printStackTrace();
             throw new LeadsException(re.getMessage());
         }
     }
 
     /**
+     * Returns the bean's list of all union types, using the lookup, retry and wrapping steps of
+     * invoke.
+     */
+    public static ArrayList getUnionType() throws LeadsException {
+        return (ArrayList) invoke("getUnionType", new ContactProfileCall() {
+            public Object call(ContactProfile bean) throws RemoteException {
+                return bean.getAllUnionType();
+            }
+        });
+    }
+
+    /**
      * Same lookup, single retry and wrapping steps as getUnionType, forwarding to the bean's
      * government certification data.
      */
     public static ArrayList getGovernmentCertificationData() throws LeadsException {
-        try {
-            if (contactProfile == null) {
-                getContactProfileEJB();
-            }
-            return contactProfile.getGovernmentCertificationData();
-        } catch (LeadsException le) {
-            cat.error("ContactProfileUtil: LeadsException occurred in getting getGovernmentCertificationData " + le.getMessage());
-            throw le;
-        } catch (NoSuchObjectException nsoe) {
-            cat.warn("ContactProfileUtil: No Such Object in table :" + nsoe.getMessage());
-            try {
-                ContextUtil.init();
-                getContactProfileEJB();
-                return contactProfile.getGovernmentCertificationData();
-            } catch (Exception ex) {
-                cat.error("ContactProfileUtil: Exception occurred in recursion getGovernmentCertificationData" + ex.getMessage());
-                throw new LeadsException("ContactProfileUtil: Exception occurred in recursion  of getGovernmentCertificationData" + ex.getMessage());
-            }
-        } catch (RemoteException re) {
-            cat.error("ContactProfileUtil: RemoteException occurred in getting getGovernmentCertificationData " + re.getMessage());
-            re.printStackTrace();
-            throw new LeadsException(re.getMessage());
-        }
+        return (ArrayList) invoke("getGovernmentCertificationData", new ContactProfileCall() {
+            public Object call(ContactProfile bean) throws RemoteException {
+                return bean.getGovernmentCertificationData();
+            }
+        });
     }
 
     /**
      * Same steps as getUnionType, forwarding to the bean's getcompanyGroupData method.
      */
     public static ArrayList getCompanyGroupData() throws LeadsException {
-        try {
-            if (contactProfile == null) {
-                getContactProfileEJB();
-            }
-            return contactProfile.getcompanyGroupData();
-        } catch (LeadsException le) {
-            cat.error("ContactProfileUtil: LeadsException occurred in getting getCompanyGroupData " + le.getMessage());
-            throw le;
-        } catch (NoSuchObjectException nsoe) {
-            cat.warn("ContactProfileUtil: No Such Object in table :" + nsoe.getMessage());
-            try {
-                ContextUtil.init();
-                getContactProfileEJB();
-                return contactProfile.getcompanyGroupData();
-            } catch (Exception ex) {
-                cat.error("ContactProfileUtil: Exception occurred in recursion getCompanyGroupData" + ex.getMessage());
-                throw new LeadsException("ContactProfileUtil: Exception occurred in recursion  of getCompanyGroupData" + ex.getMessage());
-            }
-        } catch (RemoteException re) {
-            cat.error("ContactProfileUtil: RemoteException occurred in getting getCompanyGroupData " + re.getMessage());
-            re.printStackTrace();
-            throw new LeadsException(re.getMessage());
-        }
+        return (ArrayList) invoke("getCompanyGroupData", new ContactProfileCall() {
+            public Object call(ContactProfile bean) throws RemoteException {
+                return bean.getcompanyGroupData();
+            }
+        });
     }
 
     /**
@@ -206,118 +193,47 @@
      * Same steps as getUnionType, forwarding to the bean's project classification data.
      */
     public static ArrayList getProjectClassificationData() throws LeadsException {
-        try {
-            if (contactProfile == null) {
-                getContactProfileEJB();
-            }
-            return contactProfile.getProjectClassificationData();
-        } catch (LeadsException le) {
-            cat.error("ContactProfileUtil: LeadsException occurred in getting getProjectClassificationData " + le.getMessage());
-            throw le;
-        } catch (NoSuchObjectException nsoe) {
-            cat.warn("ContactProfileUtil: No Such Object in table :" + nsoe.getMessage());
-            try {
-                ContextUtil.init();
-                getContactProfileEJB();
-                return contactProfile.getProjectClassificationData();
-            } catch (Exception ex) {
-                cat.error("ContactProfileUtil: Exception occurred in recursion getProjectClassificationData" + ex.getMessage());
-                throw new LeadsException("ContactProfileUtil: Exception occurred in recursion  of getProjectClassificationData" + ex.getMessage());
-            }
-        } catch (RemoteException re) {
-            cat.error("ContactProfileUtil: RemoteException occurred in getting getProjectClassificationData " + re.getMessage());
-            re.printStackTrace();
-            throw new LeadsException(re.getMessage());
-        }
+        return (ArrayList) invoke("getProjectClassificationData", new ContactProfileCall() {
+            public Object call(ContactProfile bean) throws RemoteException {
+                return bean.getProjectClassificationData();
+            }
+        });
     }
 
     /**
      * Same steps as getUnionType, forwarding to the bean's professional certification data.
      */
     public static ArrayList getProfessionalCertificationData() throws LeadsException {
-        try {
-            if (contactProfile == null) {
-                getContactProfileEJB();
-            }
-            return contactProfile.getProfessionalCertificationData();
-        } catch (LeadsException le) {
-            cat.error("ContactProfileUtil: LeadsException occurred in getting getProfessionalCertificationData " + le.getMessage());
-            throw le;
-        } catch (NoSuchObjectException nsoe) {
-            cat.warn("ContactProfileUtil: No Such Object in table :" + nsoe.getMessage());
-            try {
-                ContextUtil.init();
-                getContactProfileEJB();
-                return contactProfile.getProfessionalCertificationData();
-            } catch (Exception ex) {
-                cat.error("ContactProfileUtil: Exception occurred in recursion getProfessionalCertificationData" + ex.getMessage());
-                throw new LeadsException("ContactProfileUtil: Exception occurred in recursion  of getProfessionalCertificationData" + ex.getMessage());
-            }
-        } catch (RemoteException re) {
-            cat.error("ContactProfileUtil: RemoteException occurred in getting getProfessionalCertificationData " + re.getMessage());
-            re.printStackTrace();
-            throw new LeadsException(re.getMessage());
-        }
+        return (ArrayList) invoke("getProfessionalCertificationData", new ContactProfileCall() {
+            public Object call(ContactProfile bean) throws RemoteException {
+                return bean.getProfessionalCertificationData();
+            }
+        });
     }
 
     /**
      * Passes the CompanyGroupData to the bean and returns the bean's int result unchanged. After a
-     * NoSuchObjectException, the same object is sent once more following a new lookup.
-     */
-    public static int insertCompanyGroup(CompanyGroupData compgrpData) throws LeadsException {
-
-        try {
-            if (contactProfile == null) {
-                getContactProfileEJB();
-            }
-            return contactProfile.insertCompanyGroup(compgrpData);
-        } catch (LeadsException le) {
-            cat.error("ContactProfileUtil: LeadsException occurred in getting getProfessionalCertificationData " + le.getMessage());
-            throw le;
-        } catch (NoSuchObjectException nsoe) {
-            cat.warn("ContactProfileUtil: No Such Object in table :" + nsoe.getMessage());
-            try {
-                ContextUtil.init();
-                getContactProfileEJB();
-                return contactProfile.insertCompanyGroup(compgrpData);
-            } catch (Exception ex) {
-                cat.error("ContactProfileUtil: Exception occurred in recursion getProfessionalCertificationData" + ex.getMessage());
-                throw new LeadsException("ContactProfileUtil: Exception occurred in recursion  of getProfessionalCertificationData" + ex.getMessage());
-            }
-        } catch (RemoteException re) {
-            cat.error("ContactProfileUtil: RemoteException occurred in getting getProfessionalCertificationData " + re.getMessage());
-            re.printStackTrace();
-            throw new LeadsException(re.getMessage());
-        }
+     * NoSuchObjectException, the same object is sent once more following a new lookup. Logged and
+     * thrown messages name insertCompanyGroup.
+     */
+    public static int insertCompanyGroup(final CompanyGroupData compgrpData) throws LeadsException {
+        Integer id = (Integer) invoke("insertCompanyGroup", new ContactProfileCall() {
+            public Object call(ContactProfile bean) throws RemoteException {
+                return Integer.valueOf(bean.insertCompanyGroup(compgrpData));
+            }
+        });
+        return id.intValue();
     }
 
     /**
      * Passes contactTypeIds to the bean as given. No parsing or checks happen here, and a retry
      * sends the same string.
      */
-    public static ArrayList getActiveConstructionTrades(String contactTypeIds) throws LeadsException {
-        try {
-            if (contactProfile == null) {
-                getContactProfileEJB();
-            }
-            return contactProfile.getActiveConstructionTrades(contactTypeIds);
-        } catch (LeadsException le) {
-            cat.error("ContactProfileUtil: LeadsException occurred in getting getActiveConstructionTrades " + le.getMessage());
-            throw le;
-        } catch (NoSuchObjectException nsoe) {
-            cat.warn("ContactProfileUtil: No Such Object in table :" + nsoe.getMessage());
-            try {
-                ContextUtil.init();
-                getContactProfileEJB();
-                return contactProfile.getActiveConstructionTrades(contactTypeIds);
-            } catch (Exception ex) {
-                cat.error("ContactProfileUtil: Exception occurred in recursion getActiveConstructionTrades" + ex.getMessage());
-                throw new LeadsException("ContactProfileUtil: Exception occurred in recursion  of getActiveConstructionTrades" + ex.getMessage());
-            }
-        } catch (RemoteException re) {
-            cat.error("ContactProfileUtil: RemoteException occurred in getting getActiveConstructionTrades " + re.getMessage());
-            re.printStackTrace();
-            throw new LeadsException(re.getMessage());
-        }
+    public static ArrayList getActiveConstructionTrades(final String contactTypeIds) throws LeadsException {
+        return (ArrayList) invoke("getActiveConstructionTrades", new ContactProfileCall() {
+            public Object call(ContactProfile bean) throws RemoteException {
+                return bean.getActiveConstructionTrades(contactTypeIds);
+            }
+        });
     }
 }
